The communicator's refresh scheduling misbehaves around pause and release. While the app is stopped, a due refresh parks an executor thread until the activity returns. On return, that parked request and a forced one both go out, and the reply-driven rescheduling can then keep two refresh cycles running side by side. Leaving the app before the next refresh is due also ends with two cycles. Release can wake a parked refresh that then still sends a request.

Wanted: at most one refresh cycle at any time, no threads held while paused, and no refresh once released. Returning to the app should still refresh at once.

Today a refresh is paced by a counter, refreshTaskCount, rather than by the task itself. AddRefreshTask schedules a new task when force is set, or when the counter is at most 0, or at most 1 if fail is set. The scheduled runnable calls RefreshSession and decrements the counter after it returns. The reply handler and RefreshFail pass fail=true so they can schedule while another task is still counted. OnStart passes force=true.

The pause handling sits on top of this. OnStop adds PAUSED. When a refresh fires while paused, RefreshSession loops on lock.wait() until PAUSED is gone, holding one of the executor's threads the whole time. OnStart calls notifyAll, removes PAUSED and then forces an immediate refresh if the communicator was started. The woken task does not stand down, so it sends its request as well. That gives two requests for one return to the app.

The counter cannot undo that doubling. Here is one example with the default 60 second Refresh. The app is stopped at t=10, the pending task fires at t=60 and blocks, and the app returns at t=120. The woken task and the forced task both send. session.Request probably returns before the reply arrives, so both tasks have decremented by then. The first reply sees a count of 0 and schedules, making it 1. The second reply sees 1, which is allowed under fail=true, and schedules too. From then on each cycle's reply keeps finding room, so two cycles probably run in parallel for good.

A second example is a return at t=30, before anything was due. The task due at t=60 is still counted. The forced task is scheduled anyway, and its reply at about t=30 schedules t=90 because the count is at most 1. The original task still fires at t=60, so there are again two cycles.

Release has its own hole. shutdownNow interrupts a task parked in lock.wait(), and the InterruptedException is swallowed. The loop then re-checks PAUSED, which is gone because Release replaced moduleStatus with a fresh set holding only STOPPED. So the task carries on, builds a query and sends a request after release.

The root cause is that nothing identifies the refresh that is waiting. A counter knows how many tasks exist, but not when they are due or which one should win. I want to replace it with a single pending refresh: the ScheduledFuture, the elapsedRealtime in milliseconds when it is due, and a generation number. All three are guarded by lock.

The new scheduling call, ScheduleRefresh(delayInSeconds), follows one rule. If a pending refresh is already due at or before the requested time, nothing happens. Otherwise the pending one is cancelled and replaced. Scheduling also raises the generation, and the task captures that value. When the task runs, it checks under lock that its generation is still current before clearing pendingRefresh and refreshing. This covers the case where cancel(false) comes too late because the task has already started but has not yet reached the check. A superseded task simply returns. It also means a task that has passed the check can never clear a newer pending refresh.

I considered keeping the counter and only fixing the wait loop, for example by checking STOPPED after waking. That would leave the doubled cycles in place, because the count does not know whether an existing task is earlier or later than the one being requested. The force and fail flags were workarounds for exactly that gap. With a due time stored, the earliest-wins rule makes both flags unnecessary. Overlapping replies also merge on their own. If two replies arrive 200 ms apart, the first schedules t+60000 ms and the second asks for t+60200 ms, finds an earlier pending one, and returns. I also considered tracking the request in flight and refusing to schedule until its reply arrives. I rejected that, because a session that never answers would then stop refreshing for good.

RefreshSession stops waiting altogether. Under lock it first returns if STARTED is missing. That is always the case after Release, and never the case for a legitimate refresh, because every caller that schedules one runs after Start has added STARTED. The offline check stays next and keeps its behaviour of marking CANCELED_REFRESH and calling RefreshFail(0, false). After that, a paused communicator just returns, with a log line at ALL level. The thread is freed and nothing is queued, and OnStart makes up for the skipped refresh.

OnStart keeps its existing contract: if started and actually paused, refresh immediately. It now calls ScheduleRefresh(0) instead of forcing a new task, and it no longer needs notifyAll. In the t=120 example, the t=60 task returns because PAUSED is set, nothing is pending, and OnStart's call sends exactly one request. Its reply then schedules t=180. In the t=30 example, the pending t=60 task is due later than now, so it is cancelled and replaced by an immediate one, and the reply schedules t=90. Only one cycle remains either way.

The other callers map across directly. Start's task and OnConnect ask for 0. The reply handler asks for the Refresh value. RefreshFail asks for 60 when retry is set. One difference follows from the rule: a retry or a next cycle is dropped when something sooner is already pending, because the sooner refresh covers it. The comments that promise a retry in exactly 60 seconds, and the one describing fail=true, must say this instead. The OnStop comment about RefreshSession blocking, the Start doc about "only if none is pending", and the field doc for the old counter all become false and need rewriting. Negative Refresh values are clamped to 0. The old schedule call treated them the same way, so the timing does not change.

Release now takes the pending refresh down inside the same lock block that resets moduleStatus. It raises the generation, cancels the future and clears it. ScheduleRefresh also requires STARTED and a live executor under lock. Release removes STARTED under lock before calling shutdownNow, so any ScheduleRefresh that gets past the check runs before the shutdown and executor.schedule cannot reject it. A reply that arrives after Release therefore schedules nothing.

This only changes imports by adding ScheduledFuture. The executor's four threads can no longer be tied up by paused refreshes, and PushTask work no longer competes with parked threads.

A test should pin down three things. After Start, a stop, a due time passing and a start, exactly one request goes out, and after its reply exactly one follow-up is pending. Returning before the due time moves the refresh earlier and does not add a second one. After Release, neither a pending refresh nor a late reply leads to another request.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -137,16 +138,15 @@
 
 	@NonNull
 	private final AdSystem.IAdSystemNotification adsystemService = new AdSystem.IAdSystemNotification() {
-		// notifyAll runs before PAUSED is removed, but the waiting refresh threads can't take the
-		// lock until this block exits, so they see PAUSED already gone. A forced refresh follows
-		// only when the communicator was started and really had been paused.
+		// Refreshes that came due while paused were skipped, so an immediate refresh follows when
+		// the communicator was started and really had been paused. It replaces a later pending
+		// refresh instead of running beside it, so only one refresh cycle continues.
 		@Override public void OnStart() {
 			synchronized (lock) {
-				lock.notifyAll();
 				boolean hadPaused = moduleStatus.remove(ModuleStatus.PAUSED);
 				if(!moduleStatus.contains(ModuleStatus.STARTED) || !hadPaused) return;
 			}
-			AddRefreshTask(0, true, false);
+			ScheduleRefresh(0);
 		}
 		// Connectivity changes while paused were not received, so the receiver is re-registered
 		// and the state is read again.
@@ -154,7 +154,7 @@
 			RegisterNetworkStatusListener();
 			UpdateNetworkStatus();
 		}
-		// From now on RefreshSession blocks on lock until OnStart clears this flag.
+		// From now on RefreshSession skips refreshes until OnStart clears this flag.
 		@Override public void OnStop() {
 			synchronized (lock) {
 				moduleStatus.add(ModuleStatus.PAUSED);
@@ -231,11 +231,21 @@
 	private long stampUpdate = 0;
 
 	/**
-	 * refreshTaskCount counts scheduled refresh tasks that have not finished. nextRefreshIndex is
-	 * pre-incremented per request, so real indices start at 1 and 0 means no request.
-	 */
-	private int refreshTaskCount = 0;
+	 * nextRefreshIndex is pre-incremented per request, so real indices start at 1 and 0 means no
+	 * request.
+	 */
 	private int nextRefreshIndex = 0;
+
+	/**
+	 * The single refresh waiting on the executor, or null, with the elapsedRealtime in
+	 * milliseconds when it is due. refreshGeneration is raised each time a refresh is scheduled or
+	 * Release runs; a task whose generation no longer matches has been replaced and does nothing.
+	 * All three are guarded by lock.
+	 */
+	@Nullable
+	private ScheduledFuture<?> pendingRefresh = null;
+	private long pendingRefreshDueAt = 0;
+	private long refreshGeneration = 0;
 
 	/**
 	 * Which DeviceIdFlag source supplies deviceId; 0 until one is chosen, and loaded from the
@@ -335,7 +345,7 @@
 				}
 
 				// optLong gives 0 when Stamp is missing. Example: with currentStamp 100, a reply
-				// stamped 90 fails and retries in 60 s, while an equal stamp is accepted.
+				// stamped 90 fails and retries within 60 s, while an equal stamp is accepted.
 				long newStamp = json.optLong("Stamp");
 
 				if(Communicator.this.currentStamp > newStamp) {
@@ -366,9 +376,9 @@
 					}
 				});
 
-				// Uses the reply's Refresh value in seconds, or 60 by default. fail=true lets this
-				// schedule even while one other refresh task is still counted.
-				AddRefreshTask(Utils.OptLongFormJson(json, "Refresh", 60), false, true);
+				// Uses the reply's Refresh value in seconds, or 60 by default. A sooner refresh that
+				// is already pending is kept, so overlapping replies settle into one cycle.
+				ScheduleRefresh(Utils.OptLongFormJson(json, "Refresh", 60));
 
 				// These three keys are read back by GetLastResponse, GetLastResponseSaveTime and
 				// GetLastResponseUpdateTime to seed modules on Start and SetModule.
@@ -484,6 +494,13 @@
 		session.Cancel();
 		synchronized (lock) {
 			moduleStatus = EnumSet.of(ModuleStatus.STOPPED);
+
+			// A refresh already running finds its generation outdated and does nothing.
+			refreshGeneration++;
+			if(pendingRefresh != null) {
+				pendingRefresh.cancel(false);
+				pendingRefresh = null;
+			}
 		}
 
 		executor.shutdownNow();
@@ -499,8 +516,8 @@
 	/**
 	 * Three outcomes: already started does nothing; no device ID yet records INITIATED, which
 	 * NewDeviceIdGenerated turns into a later Start; otherwise it starts. The task starts the
-	 * modules, feeds them the cached response, then asks for an immediate refresh only if none is
-	 * pending.
+	 * modules, feeds them the cached response, then asks for an immediate refresh, which takes the
+	 * place of any later refresh already pending.
 	 */
 	@Keep
 	public void Start() {
@@ -539,7 +556,7 @@
 					}
 				});
 
-				AddRefreshTask(0, false, false);
+				ScheduleRefresh(0);
 			}
 		}, 0);
 	}
@@ -875,26 +892,28 @@
 		boolean refreshCanceled = false;
 
 		synchronized (lock) {
+			// After Release, or before Start, there is nothing to refresh.
+			if(!moduleStatus.contains(ModuleStatus.STARTED)) return;
+
 			if(!moduleStatus.contains(ModuleStatus.HAS_INTERNET_CONNECTION)){
 				if(LogLevelEnabled(Parameters.ELogLevels.ALL)){
 					Log.d(TAG, "Cancel session: No internet connection!");
 				}
 				moduleStatus.add(ModuleStatus.CANCELED_REFRESH);
 				refreshCanceled = true;
+			} else if(moduleStatus.contains(ModuleStatus.PAUSED)) {
+				// The refresh is skipped rather than holding an executor thread until the activity
+				// returns; OnStart then schedules an immediate refresh.
+				if(LogLevelEnabled(Parameters.ELogLevels.ALL)){
+					Log.d(TAG, "Skip session: paused!");
+				}
+				return;
 			}
 		}
 
 		if(refreshCanceled){
 			RefreshFail(0, false);
 			return;
-		}
-
-		synchronized (lock) {
-			while (moduleStatus.contains(ModuleStatus.PAUSED)) {
-				try {
-					lock.wait();
-				} catch (InterruptedException ignored) {}
-			}
 		}
 
 		refreshIndex = ++nextRefreshIndex;
@@ -918,7 +937,8 @@
 	}
 	/**
 	 * Listeners hear of every failure. Modules hear only for a real request index, not for 0. A
-	 * retry comes 60 s later when asked for.
+	 * retry comes 60 s later when asked for, unless a sooner refresh is already pending and covers
+	 * it.
 	 */
 	private void RefreshFail(final int refreshIndex, boolean retry) {
 		listeners.ForEach(new Delegates.Action<ICommunicator>() {
@@ -938,7 +958,7 @@
 		}
 
 		if(retry) {
-			AddRefreshTask(60, false, true);
+			ScheduleRefresh(60);
 		}
 	}
 
@@ -1006,37 +1026,46 @@
 	}
 
 	/**
-	 * Limits pending refreshes: normally only when none is pending, after a reply or failure while
-	 * at most one is pending, and always when forced. Example: count 1 with fail=false is dropped,
-	 * and with fail=true it goes to 2. The count drops after the run even when RefreshSession
-	 * throws.
-	 */
-	private void AddRefreshTask(long delayInSeconds, boolean force, boolean fail){
-		synchronized (lock) {
-			if(force || refreshTaskCount <= (fail ? 1 : 0)) {
-				refreshTaskCount++;
-			} else{
-				return;
-			}
-		}
-		if(executor.isShutdown()) return;
-
-		executor.schedule(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					RefreshSession();
-				} catch (Throwable t) {
-					if(LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
-						Log.e(TAG, "Exception while performing task");
-						t.printStackTrace();
+	 * Keeps at most one refresh pending. A request is dropped when the pending refresh is due at
+	 * or before the requested time; otherwise the pending one is cancelled and replaced. Example:
+	 * with a refresh due in 40 s, asking for 0 s replaces it and asking for 60 s is dropped.
+	 * Nothing is scheduled before Start or after Release. Negative delays count as 0.
+	 */
+	private void ScheduleRefresh(long delayInSeconds){
+		final long now = SystemClock.elapsedRealtime();
+		final long dueAt = now + TimeUnit.SECONDS.toMillis(Math.max(0, delayInSeconds));
+
+		synchronized (lock) {
+			// Release removes STARTED under lock before shutting the executor down, so scheduling
+			// below cannot be rejected.
+			if(!moduleStatus.contains(ModuleStatus.STARTED) || executor.isShutdown()) return;
+
+			if(pendingRefresh != null) {
+				if(pendingRefreshDueAt <= dueAt) return;
+				pendingRefresh.cancel(false);
+			}
+
+			final long generation = ++refreshGeneration;
+			pendingRefreshDueAt = dueAt;
+			pendingRefresh = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// Replaced by a sooner refresh, or released, after this task had started.
+						if(generation != refreshGeneration) return;
+						pendingRefresh = null;
 					}
-				}
-				synchronized (lock) {
-					refreshTaskCount--;
-				}
-			}
-		}, delayInSeconds, TimeUnit.SECONDS);
+					try {
+						RefreshSession();
+					} catch (Throwable t) {
+						if(LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
+							Log.e(TAG, "Exception while performing task");
+							t.printStackTrace();
+						}
+					}
+				}
+			}, dueAt - now, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private void UpdateNetworkStatus(){
@@ -1110,7 +1139,7 @@
 			if (LogLevelEnabled(Parameters.ELogLevels.ALL)) {
 				Log.d(TAG, "Restarting session: Internet connection restored!");
 			}
-			AddRefreshTask(0, false, false);
+			ScheduleRefresh(0);
 		}
 	}
 	private void OnDisconnect(){
